The question detail screen treats each detail result as if it were the first. A second result appends its related questions to the old ones, so rows are duplicated. A section hidden for an empty result is never shown again. The screen should always show exactly the latest question's related list.

Today getQuestionDetailByIdSuccess calls listData.addAll on the related questions and then notifies the adapter. The adapter was handed that same list in initData. Nothing ever empties the list first, so every delivery adds to what an earlier one left behind. The section visibility works the same way: when the list is empty, the label and the recycler are set to View.GONE. No branch ever sets them back to View.VISIBLE. The method assumes it runs exactly once per screen, but nothing in the view contract promises that. A presenter that delivers twice, for example a cached result and then a fresh one, or a retry, would leave the screen wrong.

Two examples. A first delivery with two related questions, then a second with the same two, leaves four rows today; it should leave two. A first delivery with no related questions, then one with three, fills the list but leaves both views GONE, so the user never sees them.

The fix makes the callback replace its state rather than build on it. I clear listData before addAll and keep the single notifyDataSetChanged. The list object stays the same instance that initData gave the adapter, so the adapter's items stay wired and no second setItems call is needed. For visibility I compute one value from listData.isEmpty() and apply it to both views, so they always match the current content. I prefer this over another if branch that only shows the views, because it keeps the two views in step from one expression. The title and HTML content already overwrite their previous values, so they need nothing.

The comment in initData says rows appear once the success callback "appends" to the list. That becomes false, so I reword it to say the callback fills the list. The existing note that getRelationList must not return null still holds, since addAll is still called on it directly. A test should deliver two results in a row and check the row count equals the second result's size. It should also check that an empty result followed by a non-empty one leaves both views VISIBLE.

@@ -70,7 +70,7 @@
     protected void initData() {
         mBinding.titleBar.title.setText("问题详情");
         // The adapter gets listData while it is still empty. Rows appear once the success callback
-        // appends to it and notifies.
+        // fills it with the latest related questions and notifies.
         questionAdapter.setItems(listData);
         mPresenter.getQuestionDetailById(questionId);
     }
@@ -90,14 +90,16 @@
         // The answer is HTML, rendered by the content view's setHtml rather than setText.
         mBinding.itemQuestionContent.setHtml(data.getAnswer());
 
-        // getRelationList must not return null, because addAll is called on it directly.
+        // Replace rather than append, so a repeated delivery does not duplicate the related
+        // questions. getRelationList must not return null, because addAll is called on it directly.
+        listData.clear();
         listData.addAll(data.getRelationList());
         questionAdapter.notifyDataSetChanged();
-        // hide the related questions section when there are none
-        if(listData.size() == 0) {
-            mBinding.otherQuestionLabel.setVisibility(View.GONE);
-            mBinding.parentDetailRlvChildren.setVisibility(View.GONE);
-        }
+        // show the related questions section only when there are some, restoring it if an
+        // earlier result hid it
+        int visibility = listData.isEmpty() ? View.GONE : View.VISIBLE;
+        mBinding.otherQuestionLabel.setVisibility(visibility);
+        mBinding.parentDetailRlvChildren.setVisibility(visibility);
     }
 
     @Override
